The sticker category detail screen spells out the same database lookups by hand again and again. The "this user's row for this category" query is copied into onCreate and into both branches of the show/hide callback. The "this user's stickers in this category" query is repeated in onCreate, in loadStickers and in the network upsert loop. Any change to how these rows are found has to be made in every copy, and one can easily be missed. Each lookup should be stated once. Behaviour, stored values and the failure when no category row exists must stay exactly as they are.

The activity reads two kinds of rows. StickerCategory rows are keyed by User_id and Category_id. Sticker rows are keyed the same way, with Sticker_id added in one place. Every time one of these is needed, the code gets the DAO from FenvifenApplication, builds a QueryBuilder and states the same where conditions with UserProfile.uid and categoryId. For the category row it also adds limit(1) and then list().get(0).

The category form appears three times. It is in onCreate, where it decides isVisibleCategory and the button text. It is in the wasVisible branch of the showHideSticker success callback, before the new negative urutan is computed. It is in the other branch, before the new positive urutan is computed. Apart from indentation, the three copies are six identical lines.

The sticker form appears three times as well. It is in onCreate, to decide between the network and the database. It is in loadStickers, to fill the stickers list. It is in the upsert loop inside the getStickers callback, where the same two conditions are joined by a third on Sticker_id. The cost is the usual one for copied query code. The copies can drift apart, and a reader has to compare them line by line to confirm they really match. The two branches of the toggle callback make this worse, because they look almost the same and only differ further down.

I want one package-private method on the activity, loadStoredCategory, that returns this user's row for categoryId. I want a second one, storedStickersQuery, that returns a QueryBuilder already limited to this user and categoryId. Both read categoryId and UserProfile.uid at the moment they are called. That is what the inline copies do now, so a callback that fires later sees the same values it sees today.

I return the entity, not the QueryBuilder, for the category because all three call sites do exactly the same thing with it: limit(1), then list().get(0). Nothing else is ever done with that builder. For stickers I return the builder instead, because the call sites really differ. onCreate calls count() on it, loadStickers calls list(), and the upsert loop first narrows it to one Sticker_id. In the greenDAO QueryBuilder, a second where call adds its conditions to the ones already there, joined by AND. So calling where(Sticker_id.eq(stickerId)) on the shared builder gives the same three-way condition that the inline version builds in a single call. Returning a finished list or a count for stickers would either need a separate helper per use or would lose that narrowing.

I thought about a QueryBuilder-returning helper for the category too, so that the callers keep calling list().get(0) themselves. But that would leave the part that can fail spread out again. With loadStoredCategory, the rule that a row must already exist is written once, in the method's comment. The comment in onCreate that says list().get(0) has no fallback now names the helper instead, so it stays true. The failure itself does not change. An empty result still throws IndexOutOfBoundsException from get(0), and onCreate does not catch it. Inside the toggle callback, the surrounding try only catches JSONException, so the exception passes through there just as it does now.

The DAO locals need care. In onCreate, the local stickerCategoryDao and the local stickerDao were only used to build these queries, so they go away. In the toggle branches, stickerCategoryDao stays. It is still needed for the hidden or visible urutan query and for update or insertOrReplace. Inside the getStickers callback, the inner stickerDao stays for insertOrReplace. Only the builder now comes from storedStickersQuery. loadStickers keeps its comment about assigning stickers before the adapter is created, and its order of work is unchanged. The StickerCategoryDao and StickerDao imports are still used, by the helpers and by the remaining locals.

There are two things I leave alone. The hidden and visible urutan queries each appear only once and differ in condition and order, so a shared helper would only hide that difference. The JSON parsing and the id lists are not about row lookup. They do not belong in this change.

Here is one example. Take categoryId 7 and a stored row with urutan 3. Today, onCreate builds the where on User_id and Category_id 7 with limit(1), gets the row, sets isVisibleCategory to true and sets the button to the hide text. With the helpers, loadStoredCategory runs the same query and returns the same row, so the result is the same. After a 200 answer to hiding, the wasVisible branch fetches the same row through the helper. If the lowest hidden urutan is -3, it still sets -4 and calls update.

Here is a second example. Suppose no sticker rows are stored for category 7, and the API returns a sticker with sticker_id 12 twice, so that the second time it already exists locally for this user and category. Today the loop's builder has User_id, Category_id 7 and Sticker_id 12 in one where call. count() is 1, and the existing entity is reused for insertOrReplace. With the new code the builder starts with User_id and Category_id 7 from storedStickersQuery, gains Sticker_id 12 from the second where call, and matches the same single row.

A test should check several things. onCreate picks the button text from a stored urutan above or below zero. The network branch is taken exactly when storedStickersQuery().count() is zero. The upsert reuses an existing sticker only when all three keys match, and does not reuse one that shares only User_id and Category_id. Both toggle branches still write -1 or 1 when the other set is empty. A missing category row should still make onCreate throw, which shows that the helper kept that behaviour.

Nothing here is visible to other code. StickerManagementActivity still starts this activity with the same extras. StickerGridAdapter still reads stickers, which loadStickers assigns the same way. The result codes, the request parameters and the stored urutan values are all produced by lines this change does not touch.

@@ -127,16 +127,9 @@
         stickerGrid = (GridView)findViewById(R.id.gridSticker);
         toggleButton = (Button)findViewById(R.id.btnShowHide);
 
-        StickerCategoryDao stickerCategoryDao = FenvifenApplication.getInstance().getStickerCategoryDao();
-
-        QueryBuilder<StickerCategory> stickerCategoryQueryBuilder = stickerCategoryDao.queryBuilder();
-        stickerCategoryQueryBuilder.where(StickerCategoryDao.Properties.User_id.eq(UserProfile.uid),
-                StickerCategoryDao.Properties.Category_id.eq(categoryId));
-        stickerCategoryQueryBuilder.limit(1);
-
-        // A row for this user and category must already be stored: list().get(0) has no fallback
-        // when the query returns nothing.
-        StickerCategory stickerCategory = stickerCategoryQueryBuilder.list().get(0);
+        // A row for this user and category must already be stored: loadStoredCategory has no
+        // fallback when the query returns nothing.
+        StickerCategory stickerCategory = loadStoredCategory();
 
         // Hidden rows carry negative urutan values (see the toggle below), so zero or below counts
         // as hidden.
@@ -151,11 +144,7 @@
         labelText.setText(stickerCategory.getCategory_name());
         descriptionText.setText("");
 
-        StickerDao stickerDao = FenvifenApplication.getInstance().getStickerDao();
-
-        QueryBuilder<Sticker> stickerQueryBuilder = stickerDao.queryBuilder();
-        stickerQueryBuilder.where(StickerDao.Properties.User_id.eq(UserProfile.uid),
-                StickerDao.Properties.Category_id.eq(categoryId));
+        QueryBuilder<Sticker> stickerQueryBuilder = storedStickersQuery();
 
         // The network is used only when no sticker rows are stored for this user and category;
         // otherwise the grid is built from the database right away.
@@ -197,11 +186,9 @@
                                                 // Looks up an existing row for the same user,
                                                 // category and sticker so that its entity, with its
                                                 // key, is reused for insertOrReplace.
-                                                QueryBuilder<Sticker> stickerQueryBuilder = stickerDao.queryBuilder();
+                                                QueryBuilder<Sticker> stickerQueryBuilder = storedStickersQuery();
                                                 int stickerId = stickerObject.optInt("sticker_id");
-                                                stickerQueryBuilder.where(StickerDao.Properties.User_id.eq(UserProfile.uid),
-                                                        StickerDao.Properties.Category_id.eq(categoryId),
-                                                        StickerDao.Properties.Sticker_id.eq(stickerId));
+                                                stickerQueryBuilder.where(StickerDao.Properties.Sticker_id.eq(stickerId));
 
                                                 // A fresh entity is used when there is no match or
                                                 // the lookup throws.
@@ -331,12 +318,7 @@
                                         {
                                             StickerCategoryDao stickerCategoryDao = FenvifenApplication.getInstance().getStickerCategoryDao();
 
-                                            QueryBuilder<StickerCategory> stickerCategoryQueryBuilder = stickerCategoryDao.queryBuilder();
-                                            stickerCategoryQueryBuilder.where(StickerCategoryDao.Properties.User_id.eq(UserProfile.uid),
-                                                    StickerCategoryDao.Properties.Category_id.eq(categoryId));
-                                            stickerCategoryQueryBuilder.limit(1);
-
-                                            StickerCategory stickerCategory = stickerCategoryQueryBuilder.list().get(0);
+                                            StickerCategory stickerCategory = loadStoredCategory();
 
                                             // Hidden rows have negative urutan, so ascending order
                                             // with limit 1 picks the lowest. The category goes one
@@ -367,12 +349,7 @@
                                         {
                                             StickerCategoryDao stickerCategoryDao = FenvifenApplication.getInstance().getStickerCategoryDao();
 
-                                            QueryBuilder<StickerCategory> stickerCategoryQueryBuilder = stickerCategoryDao.queryBuilder();
-                                            stickerCategoryQueryBuilder.where(StickerCategoryDao.Properties.User_id.eq(UserProfile.uid),
-                                                    StickerCategoryDao.Properties.Category_id.eq(categoryId));
-                                            stickerCategoryQueryBuilder.limit(1);
-
-                                            StickerCategory stickerCategory = stickerCategoryQueryBuilder.list().get(0);
+                                            StickerCategory stickerCategory = loadStoredCategory();
 
                                             // Visible rows have positive urutan, so descending
                                             // order picks the highest and the category goes one
@@ -441,21 +418,48 @@
      */
     void loadStickers()
     {
+        QueryBuilder<Sticker> stickerQueryBuilder = storedStickersQuery();
+
+        // Assigned before the adapter is created, because the adapter reads this list on every
+        // call.
+        stickers = stickerQueryBuilder.list();
+
+        StickerGridAdapter adapter = new StickerGridAdapter(StickerManagementDetailActivity.this);
+        stickerGrid.setAdapter(adapter);
+
+        progressBar.setVisibility(View.GONE);
+        stickerGrid.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns this user's stored row for categoryId. The row must already exist: an empty result
+     * makes list().get(0) throw, as there is no fallback.
+     */
+    StickerCategory loadStoredCategory()
+    {
+        StickerCategoryDao stickerCategoryDao = FenvifenApplication.getInstance().getStickerCategoryDao();
+
+        QueryBuilder<StickerCategory> stickerCategoryQueryBuilder = stickerCategoryDao.queryBuilder();
+        stickerCategoryQueryBuilder.where(StickerCategoryDao.Properties.User_id.eq(UserProfile.uid),
+                StickerCategoryDao.Properties.Category_id.eq(categoryId));
+        stickerCategoryQueryBuilder.limit(1);
+
+        return stickerCategoryQueryBuilder.list().get(0);
+    }
+
+    /**
+     * Returns a query over this user's stored stickers in categoryId. Callers may add further
+     * where conditions, which are joined to these with AND.
+     */
+    QueryBuilder<Sticker> storedStickersQuery()
+    {
         StickerDao stickerDao = FenvifenApplication.getInstance().getStickerDao();
 
         QueryBuilder<Sticker> stickerQueryBuilder = stickerDao.queryBuilder();
         stickerQueryBuilder.where(StickerDao.Properties.User_id.eq(UserProfile.uid),
                 StickerDao.Properties.Category_id.eq(categoryId));
 
-        // Assigned before the adapter is created, because the adapter reads this list on every
-        // call.
-        stickers = stickerQueryBuilder.list();
-
-        StickerGridAdapter adapter = new StickerGridAdapter(StickerManagementDetailActivity.this);
-        stickerGrid.setAdapter(adapter);
-
-        progressBar.setVisibility(View.GONE);
-        stickerGrid.setVisibility(View.VISIBLE);
+        return stickerQueryBuilder;
     }
 
     @Override
